The radar drop menu trusts whatever radar type is stored in preferences. If the stored type is no longer offered by the radar type provider, the menu opens with nothing highlighted, and the stale value is kept. If the provider returns no types while nothing is stored, the menu crashes while it is being built. The radar screen also cannot refresh the list later or ask which type is currently chosen.

The menu should always settle on a type the provider actually offers. It should survive an empty list. It should let the screen reload the types and read the current choice.

Today `loadRadarTypes` refills `radarTypes` from `RadarTypeProvider` and reads the saved value with `PreferenceHelper.getRadarType`. It falls back only when that value is empty. In that case it takes `this.radarTypes.get(0).type` and saves it. A non-empty stored value is accepted as it is, even if no provided `RadarType` carries that `type` string. The empty-list case is not handled at all.

This gives two concrete failures. Say the provider now offers two types, "temp" and "clouds", and the preference still holds "rain" from an earlier set. Then `radarType` stays "rain" and the adapter is built with a selection that matches no item. The grid shows nothing highlighted, and the bad value is never corrected. Now say the preference is empty and the provider returns an empty list. Then `get(0)` throws an IndexOutOfBoundsException inside the constructor, and the whole radar screen fails to open. The existing comment even admits the requirement that the provider return at least one type.

I want a single rule that decides the effective type from the stored one. If a provided type matches the stored string, keep it. Otherwise, if there is at least one provided type, take the first, save it and use it. If there are none, use an empty string and save nothing. Saving nothing in the empty case matters: a temporary empty list should not wipe a good preference the user set earlier.

I considered simply adding an `isEmpty()` check on the list next to the existing `get(0)`. That fixes the crash but not the stale-value case. The stale case needs a lookup of a type string in `radarTypes` anyway. So I pull that lookup into a small private helper that returns the matching `RadarType` or null. I pull the decision into a second private helper that takes the stored string. `loadRadarTypes` then just refills the list and assigns the resolved value. The "first type is saved so later reads agree" behaviour stays exactly as it was for the empty-preference case. It is now also applied when the stored value no longer matches, and the comment moves to the helper and describes the new cases.

The second half of the feature is a public way to reload. The radar screen constructs this view once and keeps it. The provider's list can differ later, so the screen needs to re-run the load without rebuilding the view. The reload method remembers the previous `radarType`, calls `loadRadarTypes` again, and pushes the resolved value into the adapter with `setSelectedType`. It then calls `notifyDataSetChanged`, which is available because the adapter is handed to `recyclerView.setAdapter`. The adapter was constructed with the same `radarTypes` list object, and `loadRadarTypes` clears and refills that same list rather than replacing it. So the adapter probably sees the new contents once notified. That still has to be checked against the adapter, but nothing here reassigns the field.

A reload can change the effective type: the old one may have disappeared and the fallback taken over. In that case the activity should hear about it, just as it does for a user pick. Otherwise the screen would keep drawing the old overlay while the menu highlights another. So when the resolved `RadarType` exists and its `type` differs from the previous value, I call `radarActivity.onRadarTypeSelected` with it. I deliberately do not apply the network check from `onRadarTypeSelected` here. That check guards a user's pick. A reload is a correction of state that has already been saved by the resolver, and rejecting it would leave preference and screen out of step. If the list comes back empty, `findRadarType("")` finds nothing, so the activity is not notified. The menu just shows an empty grid.

The third piece is a getter for the currently chosen `RadarType`. The activity only gets a `RadarType` when a pick or reload happens. At startup it has no way to learn which type the menu settled on, short of reading the preference and matching it itself. The getter returns the matching object, or null when the list is empty and `radarType` is "".

The constructor signature and `onRadarTypeSelected` stay as they are, so the way the activity builds the menu with its context and itself still compiles and behaves the same. `initView` still loads before `setupView`, so the adapter still receives the resolved type at construction. The only change a caller sees at construction is a different starting selection when the stored value was stale, or the absence of a crash when the list is empty. The file header comment describes the fallback only for a missing preference, so I update it to cover the stale and empty cases.

Working through the examples under the new rule: stored "rain" with types "temp" and "clouds" resolves to "temp". "temp" is saved and highlighted. A later reload that returns the same list keeps "temp" and does not notify the activity. Stored "" with an empty list resolves to "", saves nothing and does not throw. Stored "clouds" with "temp" and "clouds" stays "clouds" and nothing is written.

Tests should pin down four things. A stale stored value is replaced by the first type and written back. An empty stored value with an empty provider list neither throws nor writes. A valid stored value is left untouched. A reload that drops the current type notifies the activity exactly once with the fallback, while a reload that keeps it does not notify at all.

@@ -1,8 +1,10 @@
 /*
  * Builds a drop menu that lists radar types in a two-column grid and keeps the chosen type in
  * PreferenceHelper. On construction it inflates its layout and loads the types from
- * RadarTypeProvider. If no preference is stored, it falls back to the first type. It then wires
- * the adapter with itself as click listener. A pick is accepted only while the network is
+ * RadarTypeProvider. If no preference is stored, or the stored type is no longer provided, it
+ * falls back to the first type; with no provided types it keeps an empty selection. It then wires
+ * the adapter with itself as click listener. The types can be reloaded later, and the current
+ * choice can be read back. A pick is accepted only while the network is
  * connected; it is then saved, shown as selected and passed on to RadarActivity.
  */
 package com.go.weather.gowidget.weatherwidget.activities.radar.dropmenu;
@@ -61,14 +63,33 @@
         this.radarTypes.clear();
         this.radarTypes.addAll(RadarTypeProvider.loadRadarTypes(this.context));
 
-        this.radarType = PreferenceHelper.getRadarType(this.context);
-        // With no stored choice, the first provided type becomes the default and is saved, so
-        // later reads return the same value. This requires the provider to return at least one
-        // type, since get(0) is called.
-        if (this.radarType.isEmpty()) {
-            this.radarType = this.radarTypes.get(0).type;
-            PreferenceHelper.setRadarType(this.context, this.radarType);
+        this.radarType = this.resolveRadarType(PreferenceHelper.getRadarType(this.context));
+    }
+
+    /**
+     * Returns the stored type if the provider still offers it. Otherwise the first provided type
+     * becomes the default and is saved, so later reads return the same value. With no provided
+     * types at all, an empty string is returned and the stored preference is left as it is.
+     */
+    private String resolveRadarType(String storedType) {
+        if (this.findRadarType(storedType) != null) {
+            return storedType;
         }
+        if (this.radarTypes.isEmpty()) {
+            return "";
+        }
+        String fallbackType = this.radarTypes.get(0).type;
+        PreferenceHelper.setRadarType(this.context, fallbackType);
+        return fallbackType;
+    }
+
+    private RadarType findRadarType(String type) {
+        for (RadarType item : this.radarTypes) {
+            if (type.equals(item.type)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -79,6 +100,28 @@
         this.recyclerView.setLayoutManager(lm);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reloads the radar types from RadarTypeProvider and refreshes the grid. If the chosen type
+     * is no longer provided, the fallback type is passed on to RadarActivity.
+     */
+    public void reloadRadarTypes() {
+        String previousType = this.radarType;
+        this.loadRadarTypes();
+        this.adapter.setSelectedType(this.radarType);
+        this.adapter.notifyDataSetChanged();
+        RadarType current = this.findRadarType(this.radarType);
+        if (current != null && !current.type.equals(previousType)) {
+            this.radarActivity.onRadarTypeSelected(current);
+        }
+    }
+
+    /**
+     * Returns the currently chosen radar type, or null when no types are provided.
+     */
+    public RadarType getSelectedRadarType() {
+        return this.findRadarType(this.radarType);
     }
 
     @Override
